The person card lists every PPCS action it is given, so one patient with many actions fills the screen and pushes the following cards out of reach. Long lists should start folded: the first three actions stay visible, followed by a line that shows how many more there are and that unfolds or refolds the list when tapped. Lists of four actions or fewer should look as they do today. Refreshing the same patient should keep the list open, while a card reused for another patient should start folded. Existing callers must work unchanged, and tapping that line must not send them anything.

Today populateActionList empties the linearLayout_ppcs_actions container and then adds one PPCSActionView for each entry of ppcsActions. Nothing limits how many of those rows are shown. The height of the card therefore grows directly with the number of actions, and the person header at the top says nothing about how long the list below it is.

That matters because of where the card is used. PPCSActionsListView creates it from parent.context and casts an existing view back to it, so it is probably an item of a recycling list with one card per person. In such a list, one person with a dozen actions takes the space of several other people, and the user has to scroll past all of these rows to reach the next card.

I want the card to solve this itself, because it owns the rows and knows how many there are. The alternative is for the caller to pass a truncated list, but then the card could not say how many actions are missing, and unfolding would need a round trip through the caller. Every screen that uses the card would also have to repeat the same logic. The signature of populateActionList stays exactly as it is, so callers need no change.

A scrolling container with a fixed height inside the card is another option. I reject it because the card probably sits in a vertically scrolling list already, and nested vertical scrolling makes it unclear which of the two moves under the finger. Folding keeps a single scroll direction and only changes the visibility of views that already exist.

The folded list shows the first three rows, in the order the caller passes. I do not sort or rank anything, since the existing comment on the rebuild promises the order of ppcsActions and callers may depend on it. If the most urgent action must always be visible, the caller has to place it among the first three. Whether callers already order the list that way still has to be checked.

The boundary needs some care. With four actions, folding would hide one row and put a toggle in its place, which saves almost no space and costs a tap. I therefore fold only when at least two rows would be hidden, which means from five actions upwards. Lists of zero to four actions get no toggle and no visibility change, so an empty list still leaves the container empty.

Take a call with seven actions. Under the present lines the container ends up with seven children, all of them added without any folding. Under the new lines the loop still adds seven rows, and those at indexes 3 to 6 are also collected in foldableRows. That list has four entries, so a toggle is added as the eighth child, the four rows become GONE, and the toggle reads "+4". One tap makes the four rows visible and changes the text to a minus sign, and another tap restores the folded state.

Now take a call with four actions. Only the row at index 3 lands in foldableRows, and its size of 1 is below MIN_HIDDEN_ACTION_ROW_COUNT, which is 2. The container holds four rows and nothing else, as it does now. With five actions, foldableRows has two entries, so the user sees three rows and a toggle that reads "+2".

The fold state has to live in the card, because each call to populateActionList throws the rows away. A plain boolean is not enough, though. If the view is reused for another person, an unfolded state would leak from the previous person to the next. I therefore also remember the PPCS object that is displayed, and I reset the flag when populateActionList receives a different one. A refresh with the same object rebuilds the rows and leaves the list open.

The comparison uses Kotlin's != operator, so it follows the equals method of PPCSObject_Couchbase. If that class does not define equality, a freshly loaded instance of the same person counts as a different one and the list folds again. That is the harmless direction for a mistake, because the count remains on screen and one tap opens the list. In the same way, a card that is reused for somebody else and later returns to the first person starts folded.

The toggle is a TextView built in code, so the card's layout file does not have to change. Its text is a count or a minus sign rather than words, which avoids a hard-coded sentence in one language. A screen reader will probably read the count without explaining what it counts, and a proper description would need a translated string resource, so I leave that for later. The minimum height of 48dp makes the line comfortable to tap.

A tap on the toggle is purely a display matter, so it never reaches actionsListener. The file header says that each row click is sent on the PublishSubject as an action key with its PPCSActionDetailInput, and subscribers should not have to filter out a new kind of event. I update that header so that it mentions the folding and says that only action rows send something.

Hidden rows are still created and bound, and only their visibility changes. This keeps unfolding immediate and leaves the construction of a row untouched, but it also means that folding does not make binding a long list cheaper. Creating the hidden rows on the first tap would save that work, at the price of keeping the action list and the subject around for later. The need here is screen space, so I choose the simpler form.

A test should pin down the boundary first: four actions give four children and no toggle, while five give six children with the last two action rows GONE and the text "+2". It should then tap the toggle twice and check both states, and verify that the subject receives nothing from those taps. Finally, it should unfold the list, call populateActionList again with the same object and expect it to stay open, and then pass a different object and expect it to be folded.

@@ -1,7 +1,8 @@
 /*
  * Builds a card with a person header and a vertical list of PPCS action rows. createPatientCard
  * fills the header from a PPCS object, and setPhotoIcon supplies the gender icon and a solid
- * background. populateActionList rebuilds the list with one PPCSActionView per action. Each row
+ * background. populateActionList rebuilds the list with one PPCSActionView per action and folds a
+ * long list behind a toggle line that only the card itself reacts to. Each action row
  * click is sent as an action key paired with its PPCSActionDetailInput on a PublishSubject the
  * caller supplies and observes. The exposed view properties look up their child on each access
  * instead of caching it.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +45,17 @@
 
     }
 
+    /**
+     * The PPCS object whose actions are currently listed, or null before the first call to
+     * populateActionList. It tells a refresh of the same object from a card reused for another.
+     */
+    private var displayedPPCSObject: PPCSObject_Couchbase? = null
+
+    /**
+     * True once the user has unfolded the action list of displayedPPCSObject.
+     */
+    private var isActionListExpanded = false
+
     init {
         View.inflate(context, R.layout.row_person_and_ppcs_actions_card, this)
     }
@@ -110,7 +123,21 @@
 
     }
 
+    /**
+     * Show one row per action. A long list starts folded: only its first rows are visible, followed
+     * by a toggle line with the number of hidden rows.
+     * @param ppcsObject The PPCS object the actions belong to
+     * @param ppcsActions The actions to list, in display order
+     * @param actionsListener Receives the clicks on the action rows, but not those on the toggle
+     */
     fun populateActionList(ppcsObject: PPCSObject_Couchbase, ppcsActions: List<PPCSActionObject_Couchbase>, actionsListener: PublishSubject<Pair<Any, Any?>>) {
+
+        // A card reused for another PPCS object starts folded, while a refresh of the same object
+        // keeps the list as the user left it.
+        if (ppcsObject != displayedPPCSObject) {
+            displayedPPCSObject = ppcsObject
+            isActionListExpanded = false
+        }
 
 
         val linearLayoutPPCSActions: LinearLayout =
@@ -119,7 +146,10 @@
         // list leaves the container empty.
         linearLayoutPPCSActions.removeAllViews()
 
-        for (ppcsActionObjectCouchbase in ppcsActions) {
+        // The rows that are hidden while the list is folded.
+        val foldableRows = mutableListOf<View>()
+
+        for ((index, ppcsActionObjectCouchbase) in ppcsActions.withIndex()) {
 
             val ppcsActionView = PPCSActionView(context)
             ppcsActionView.setPPCSAction(ppcsActionObjectCouchbase)
@@ -148,6 +178,17 @@
             }
 
             linearLayoutPPCSActions.addView(ppcsActionView)
+
+            if (index >= FOLDED_ACTION_ROW_COUNT) {
+                foldableRows.add(ppcsActionView)
+            }
+        }
+
+        // Without enough rows to hide, the list has no toggle and every row stays visible.
+        if (foldableRows.size >= MIN_HIDDEN_ACTION_ROW_COUNT) {
+            val toggleTextView = createActionListToggle(foldableRows)
+            linearLayoutPPCSActions.addView(toggleTextView)
+            applyActionListFolding(foldableRows, toggleTextView)
         }
     }
 
@@ -162,6 +203,48 @@
 
     fun setOnActionIconClickListener(listener: OnClickListener) {
         actionIconImageView.setOnClickListener(listener)
+    }
+
+    /**
+     * Create the line that folds and unfolds the action list
+     * @param foldableRows The rows to hide while the list is folded
+     */
+    private fun createActionListToggle(foldableRows: List<View>): TextView {
+
+        val toggleTextView = TextView(context)
+
+        toggleTextView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        toggleTextView.gravity = Gravity.CENTER
+        toggleTextView.minHeight =
+            (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        toggleTextView.textSize = TOGGLE_TEXT_SIZE
+        toggleTextView.setTextColor(ColorManager.getColor(context, COLORS.blackColor))
+
+        // Folding only concerns the display, so nothing is sent to the actions listener.
+        toggleTextView.setOnClickListener {
+            isActionListExpanded = !isActionListExpanded
+            applyActionListFolding(foldableRows, toggleTextView)
+        }
+
+        return toggleTextView
+    }
+
+    /**
+     * Bring the foldable rows and the toggle in line with isActionListExpanded
+     * @param foldableRows The rows to hide while the list is folded
+     * @param toggleTextView The toggle line shown below the rows
+     */
+    private fun applyActionListFolding(foldableRows: List<View>, toggleTextView: TextView) {
+
+        for (row in foldableRows) {
+            row.visibility = if (isActionListExpanded) VISIBLE else GONE
+        }
+
+        // A count and a minus sign need no translation.
+        toggleTextView.text = if (isActionListExpanded) "\u2212" else "+${foldableRows.size}"
     }
 
     /**
@@ -191,4 +274,22 @@
         }
     }
 
+    companion object {
+
+        /** Number of action rows that stay visible while the list is folded. */
+        private const val FOLDED_ACTION_ROW_COUNT = 3
+
+        /**
+         * Smallest number of hidden rows worth a toggle. Hiding a single row would only replace it
+         * with the toggle line.
+         */
+        private const val MIN_HIDDEN_ACTION_ROW_COUNT = 2
+
+        /** Minimum height of the toggle line in dp, so that it is easy to tap. */
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+
+        /** Text size of the toggle line in sp. */
+        private const val TOGGLE_TEXT_SIZE = 16f
+    }
+
 }
